The privacy agreement page stores the push setting as soon as it opens, and again each time the push box is tapped, before the user has agreed to anything. Someone who opens the page and then refuses, or simply leaves, still ends up with push_switch_status set to true or to whatever they last tapped, overwriting any value saved earlier. The push choice should be stored only when the user agrees, and it should match what the box shows at that moment, including after the page is recreated. Refusing or leaving must not touch the saved setting.

The push box on this page is part of an agreement that the user can still turn down, yet setupPushSwitch treats it as a setting that is already in force. It calls SpUtils.putAppData with push_switch_status and pushSwitchOn during view setup, and the checked-change listener calls it again on every tap. Nothing in either write depends on whether the user agrees, so merely displaying the page changes stored data.

The cancel branch in onClick calls refuseTerms, and by then the preference has been written at least once. Because pushSwitchOn starts as true, a user who opens the page and refuses leaves push_switch_status at true. If they unchecked the box first, it stays at false. Either way a choice from a page they rejected outlives the rejection, and leaving the page without pressing either button has the same effect.

It matters most when a value is already there. Suppose push_switch_status holds false from an earlier agreement and the page is shown again, for instance because the terms have changed. With the present lines, setup writes true at once, and pressing privacy_cancel does not put false back. With the new lines, setup writes nothing, the cancel branch writes nothing, and the key still holds false afterwards.

The second example is a first-time user who unchecks the box and agrees. Today the key goes to true when the page opens, to false on the tap, and is false when agreeTerms runs. After the change there is a single write of false, made on agreement. If the same user agrees without touching the box, the stored value is true in both versions. The result of agreeing therefore stays as it is, and only the moment of writing moves.

My approach is to let pushSwitchOn be the pending choice and give the write its own small method, savePushChoice, called only from the agree branch. I considered keeping the early writes and undoing them on refusal, which would mean reading the old value first and restoring it in the cancel branch. That still fails when the user backs out or the process dies, because no cancel click arrives to do the undoing. Not writing until there is something to record is simpler and covers every way out of the page.

The order inside the agree branch matters. I place savePushChoice before agreeTerms, not after it. agreeTerms belongs to the base class and may well read push_switch_status, or move on to a screen that does. Today the value is in place by the time it runs, and writing first keeps that true. It also means the context passed to putAppData is taken before agreeTerms has any chance to finish the page.

The check on refuseOrAgreeBlocked comes first in onClick, and I leave it alone. A click dropped there never reaches the agree branch, so it does not store the push choice either. That is the right outcome: an agreement that did not go through should not leave a trace in the settings.

There is also a gap between the box and the field. setupPushSwitch never sets the checkbox, so pushSwitchOn matches what is on screen only if the layout happens to start it checked, which it probably does. Since the stored value is now supposed to be what the user saw when agreeing, I call setChecked with pushSwitchOn before attaching the listener. The alternative is to read the initial state from the box into the field, but that could turn an untouched agreement from true into false if the layout differs, and I do not want to alter that default.

Deferring the write makes the field the only record of the choice while the page is open, so recreation needs some thought. A fragment rebuilt by the framework starts with pushSwitchOn at true again. The checkbox has an id, so its own saved view state would probably bring back the unchecked mark and fire the listener, but the field would then be right only through that side effect. I would rather save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

With that in place, a user who unchecks the box and then has the page recreated gets pushSwitchOn as false in onCreate, an unchecked box from setupPushSwitch, and false stored on agreement. If the view state is restored as well, it carries the same value and changes nothing. When there is no saved state, or the saved state lacks the key, the field keeps its initial true. This helps only when the framework restores the fragment. PrivacyAgreementActivity also constructs the fragment directly, and a fresh instance without state begins at true, with the box showing exactly that.

The effect others can notice is that push_switch_status is no longer present or refreshed while the page is merely open. Code that runs before agreement and reads the key would now see the earlier value or its own default. I expect readers to come after agreement, since push before that makes little sense, but the places that read the key should be checked. The key name, the boolean type and the fragment's public members remain, so constructing it works as before.

The comments have to follow the behaviour. The one in setupPushSwitch says the current value is written at once, and the one on pushSwitchOn says it is the value written to preferences before any change; both become false. I reword them, and state the rule in the class header and above onClick, because the timing is the whole point and someone could easily put the early write back for convenience.

Tests should pin down the stored value along each path. Starting from a stored false, opening the page and pressing cancel should leave false, and so should toggling the box and then leaving. Agreeing untouched should store true, and agreeing after unchecking should store false, with the value already present when agreeTerms runs. One more test should uncheck the box, recreate the fragment from its saved state, and confirm that the box is unchecked, that nothing has been stored yet, and that agreeing then stores false.

@@ -4,7 +4,9 @@
  * before it builds the permission text and the push switch. That order is required because both of
  * those steps use bound fields. Clicks on cancel and agree pass the base class's
  * refuseOrAgreeBlocked check before refuseTerms or agreeTerms runs. After agreeing, a permission
- * request screen opens when permissions are not yet granted.
+ * request screen opens when permissions are not yet granted. The push choice is only pending while
+ * the page is open: agreeing writes it to preferences just before agreeTerms runs, and refusing or
+ * leaving the page writes nothing.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -36,10 +38,16 @@
  * 隐私协议首页
  */
 public class PrivacyAgreementDomesticFragment extends BasePrivacyFragment {
+    /**
+     * Instance state key under which the pending push choice survives a recreation of the page.
+     */
+    private static final String STATE_PUSH_SWITCH_ON = "state_push_switch_on";
+
     public View rootView;
     /**
-     * Starts true and mirrors the checkbox after each change; it is also the value written to
-     * preferences before any change.
+     * The pending push choice. Starts true, or from the saved instance state after a recreation,
+     * and mirrors the checkbox after each change. It reaches preferences only when the user
+     * agrees to the terms.
      */
     public boolean pushSwitchOn = true;
 
@@ -49,14 +57,23 @@
     @BindView(R.id.push_switch)
     public CheckBox pushSwitch;
 
+    /**
+     * Shows the pending push choice in the checkbox and follows the checkbox from then on.
+     * Nothing is written to preferences here, because the user has not agreed yet.
+     */
     public final void setupPushSwitch() {
-        // The current value is written at once, so the push_switch_status key holds true even if
-        // the user never touches the switch.
+        // The box is set from the field, so the value stored on agreement is always the one the
+        // user sees, even if the switch is never touched.
+        pushSwitch.setChecked(pushSwitchOn);
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> pushSwitchOn = isChecked);
+    }
+
+    /**
+     * Writes the pending push choice to the push_switch_status key. Call it only when the user
+     * agrees to the terms.
+     */
+    public final void savePushChoice() {
         SpUtils.putAppData(getContext(), "push_switch_status", pushSwitchOn);
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pushSwitchOn = isChecked;
-            SpUtils.putAppData(getContext(), "push_switch_status", pushSwitchOn);
-        });
     }
 
     public final void setupPermissionText() {
@@ -84,6 +101,10 @@
         mTvPermission.setMovementMethod(colorLinkMovementMethod);
     }
 
+    /**
+     * Handles the cancel and agree buttons. Agreeing stores the push choice along with the
+     * agreement; refusing leaves any push setting saved earlier as it was.
+     */
     @OnClick({R.id.privacy_cancel, R.id.privacy_agree})
     public void onClick(View view) {
         // Any click is dropped while the base class reports refusing or agreeing as blocked.
@@ -94,6 +115,8 @@
         if (id == R.id.privacy_cancel) {
             refuseTerms();
         } else if (id == R.id.privacy_agree) {
+            // Stored first, so the push setting is in place for whatever agreeTerms sets off.
+            savePushChoice();
             agreeTerms();
 
             // 同意协议后，继续申请权限
@@ -109,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is not in preferences before agreement, so a recreated page takes it from
+        // its own saved state.
+        if (savedInstanceState != null) {
+            pushSwitchOn = savedInstanceState.getBoolean(STATE_PUSH_SWITCH_ON, pushSwitchOn);
+        }
         AlianceAppLog.info("PrivacyAgreementDomesticFragment", "onCreate");
     }
 
@@ -119,7 +147,14 @@
         rootView = inflater.inflate(R.layout.fragment_privacy_domestic, container, false);
         ButterKnife.bind(this, rootView);
         setupPermissionText();
+        // onCreate has already restored pushSwitchOn, so the switch starts from the user's choice.
         setupPushSwitch();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_SWITCH_ON, pushSwitchOn);
+    }
 }
